The countdown on today's exam rows is computed in a roundabout way. Each timer is given the start or end time's epoch value as its length, so it never ends by itself, and the seconds left are rebuilt from a value that drifts by a millisecond every tick. Whole days are dropped, so an exam 25 hours away reads "1h 0m". When the end time is missing or malformed, the row shows "No Exam" but a click still opens the exam. The blink also restarts on every tick. Rows should count down the real time left, show days, and act in line with what they display.

Today each countdown row runs one or two CountDownTimer instances. Neither is given a duration. The first gets the start time's own epoch millis as its length, and the ongoing one gets the end time's. Because that value is decades in the future, the library would only call onFinish after a lifetime. The code therefore ends each stage by hand: it checks secondsLeft <= 0 inside onTick and calls onFinish itself.

To turn the epoch length back into a remaining time, each tick computes (millisUntilFinished - nowMillis[0]) / 1000, where nowMillis[0] starts at the bind time and drops by 1 per tick. After n ticks, millisUntilFinished is about millis minus the real elapsed time, while nowMillis[0] is now minus n. The result is the true remaining time plus n milliseconds. Over a one-hour wait that is about 3600 ms, so the display runs about 3.6 s behind. The same error builds up again during the ongoing stage.

The formatting takes secondsLeft % 86400 before splitting out hours, minutes and seconds, and never shows the quotient. An exam 25 hours away is 90000 seconds and reads "1h 0m " with "0s ", which looks like an hour away. The code says "Whole days are dropped" as if by design, but for a list of today's exams whose start may still be on another day, or whose end runs past midnight, that output misleads.

There is also a real behaviour bug when the end time does not parse. In that case onExamStarted builds its timer with milis 0. CountDownTimer.start() then calls onFinish synchronously, and that onFinish sets the "No Exam" texts and the "No Exam at this time" toast listener. Control then returns into the first stage's onFinish, which runs holder.start.setOnClickListener with listener.onClickStartExam(exam) right after onExamStarted. The toast listener is overwritten, and a row that says "No Exam" starts the exam when tapped.

A smaller waste: the waiting stage allocates and sets a new click listener on every tick. The ongoing stage builds a new AlphaAnimation on every tick and calls startAnimation on both texts. That restarts the blink each second instead of letting one infinite REVERSE animation run. Animations are also never cleared when a row is rebound or recycled, so a recycled row that was blinking keeps blinking on its new exam, for example a stored-exam retry row.

The fix I want keeps the two-stage shape the class already has and gives each timer an honest duration. For the waiting stage I compute untilStart as the parsed start millis minus System.currentTimeMillis(). If that is at most zero, the row goes straight to onExamStarted. This covers an exam already under way at bind time and a start time that does not parse, which gives 0 and so a negative value, matching today's result for both. Otherwise the row is set to the grey "Exam not started yet" state once, with its "Please wait" listener set once. The remaining time is shown at once, and the timer runs for exactly untilStart. Its onTick only redraws the time, and its onFinish calls onExamStarted, which replaces holder.timer with the ongoing timer.

onExamStarted does the same against getDateTime2. If untilEnd is at most zero, which includes an end time that does not parse, it sets holder.timer to null, shows the No Exam state and returns. Nothing runs after it that could restore the start listener, so the click bug goes away. Otherwise it sets the green background, the ongoing drawable on round and "Start Exam" once. It starts a single blink animation, shows the time left, and creates the timer before setting the click listener, so the listener can cancel that exact timer before calling onClickStartExam, as it does today. The timer's onFinish shows the No Exam state, which also clears the seconds text and the blink, as the current onFinish does.

I considered keeping the epoch-length timers and only fixing the drift by reading System.currentTimeMillis() on each tick. That would still leave timers that never end on their own and still need the manual cancel-and-call-onFinish trick. A real duration lets CountDownTimer do what it is for and removes the nowMillis array completely.

To avoid a third copy of the arithmetic and of the No Exam block, I factor out small private helpers. One parses the "dd.MM.yyyy, HH:mm:ss" pattern, non-lenient, and returns 0 on a ParseException, which keeps the current fallback. The pattern becomes a private constant. One formats the remaining milliseconds into countDown and seconds. One applies the No Exam state. One stops a row's countdown: it cancels and clears holder.timer and clears both animations. onBindViewHolder and onViewRecycled both call that last helper in place of the bare cancel. The placeholder branch in onBindViewHolder keeps its own lines unchanged, since it is not part of the countdown.

For the display I round the remaining milliseconds up to whole seconds, so a stage with 400 ms left shows "1s " instead of "0s " while still running. A days prefix is added only when there is at least one whole day. Anything under 24 hours keeps exactly today's "Xh Ym " and "Zs " texts. For an exam 90 minutes after binding, untilStart is about 5400000 ms, which gives 5400 seconds and "1h 30m " with "0s ", the same as the current first tick. For 25 hours the present code shows "1h 0m ". The new code gives days 1, hour 90000 % 86400 / 3600 = 1, minutes 0 and shows "1d 1h 0m ".

One ordering detail matters. The exam date text is set after the countdown block today. When a stage completed synchronously, which today only happens for an unparseable start time, that ordering already let the formatted date overwrite "Wait for next exam". The new path completes synchronously more often: a start that has passed and an end that has passed both go straight to the No Exam state inside the bind. So the countdown now has to run after the date text is set. I take the countdown out of its current place and put it after holder.date.setText(formattedDate). The date parsing itself stays exactly as it is.

Edge cases: an exam already ended at bind shows No Exam right away with the toast listener, instead of after a tick of each of its two timers. A start that does not parse with a valid future end goes straight to the ongoing stage, as today. A rebind during either stage cancels the current timer and clears the blink before anything new starts. The ongoing click still cancels its timer before notifying the listener. The stored-exam and placeholder branches start no timer, and with the cleanup in the bind they no longer inherit a blink. The header comment, the onExamStarted doc and the ViewHolder field comment need updating for the new behaviour.

A test should pin down several things with a fixed clock. The formatting for 5400000 ms, 90000000 ms and a sub-second remainder. That a past start and a future end go straight to the green "Start Exam" state. That an end time which does not parse leaves the row in "No Exam" with a click that only toasts and never calls onClickStartExam. And that rebinding or recycling leaves holder.timer null and no animation on countDown or seconds.

@@ -2,10 +2,10 @@
  * Shows today's exams in a RecyclerView, one row per TodayExamList entry, putting each row in one
  * of three states: a "No Exam" placeholder, a retry control for an exam that is stored locally, or
  * a live countdown. The adapter reads the list from the constructor or setListData and checks each
- * exam id against the local ExamDao on every bind. Countdown rows run two timers in turn: one
- * until the start time, then one from onExamStarted until the end time. Each row keeps its current
- * timer in its holder, and that timer is cancelled on rebind and on recycle. Start clicks and
- * reload requests go to the StartExamListener.
+ * exam id against the local ExamDao on every bind. Countdown rows run two timers in turn, each
+ * lasting the real time left: one until the start time, then one from onExamStarted until the end
+ * time. Each row keeps its current timer in its holder, and that timer and the ongoing blink are
+ * stopped on rebind and on recycle. Start clicks and reload requests go to the StartExamListener.
  */
 package com.alsavia.aspire_entrance.Home.TodayExam;
 
@@ -55,6 +55,10 @@
      * One presenter serves the retry clicks of all rows.
      */
     PracticeSummeryPresenter presenter;
+    /**
+     * Pattern of getDateTime and getDateTime2: day.month.year plus 24-hour time.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm:ss";
 
 
     /**
@@ -78,8 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
         final TodayExamList exam = tExamListResults.get(position);
-        // A reused row stops the countdown it ran for the exam bound to it before.
-        if (holder.timer != null) holder.timer.cancel();
+        // A reused row stops the countdown and the blink it ran for the exam bound to it before.
+        stopCountdown(holder);
         final String id = exam.getId();
         // The local database is queried here on each bind, on the thread that binds the row.
         ExamDao examDao = DatabaseClient.getInstance(context).getAppDatabase().examDao();
@@ -153,75 +157,6 @@
                 holder.retryLyt.setVisibility(View.GONE);
 
                 holder.examName.setText(exam.getName());
-                // The pattern is day.month.year plus 24-hour time. Non-lenient parsing throws for
-                // out-of-range fields such as month 13 instead of rolling them over, and millis
-                // then stays 0.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-                sdf.setLenient(false);
-                String date = exam.getDateTime();
-                long millis = 0;
-                try {
-                    millis = sdf.parse(date).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // This is a one-element array so the anonymous timer can change it. It drops by 1
-                // ms per tick.
-                final long[] nowMillis = {System.currentTimeMillis()};
-                // The timer length is the start time's own epoch value, not a duration, so it
-                // never ends on its own in practice. The seconds left are worked out on each tick
-                // as (millisUntilFinished - nowMillis[0]) / 1000. For an exam 90 minutes after
-                // binding, the first tick gives about 5400.
-                holder.timer = new CountDownTimer(millis, 1000){
-                    public void onTick(long millisUntilFinished) {
-                        nowMillis[0] -= 1;
-                        Long secondsLeft =
-                                (millisUntilFinished - nowMillis[0]) / 1000;
-
-                        // Whole days are dropped. 5400 seconds shows as "1h 30m " and "0s ", while
-                        // 90000 seconds (25 hours) shows as "1h 0m ".
-                        String hour = String.format("%d", secondsLeft % 86400 / 3600);
-                        String minutesLeft = String.format("%d", ((secondsLeft % 86400) % 3600) / 60);
-                        String seconds = String.format("%d", ((secondsLeft % 86400) % 3600) % 60);
-                        holder.countDown.setText(hour + "h " + minutesLeft + "m " );
-                        holder.seconds.setText(seconds + "s ");
-                        // The start time has been reached. This includes an exam already under way
-                        // at bind time, whose first tick is already negative. This timer stops and
-                        // the row moves to the ongoing stage.
-                        if(secondsLeft<=0){
-                            cancel();
-                            onFinish();
-                        }else{
-                            holder.start.setBackgroundResource(R.drawable.todayexamgrey);
-                            holder.startText.setText("Exam not started yet");
-                            // While waiting, the click listener is set again on every tick.
-                            holder.start.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(context, "Please wait till the exam starts...", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                    // This runs when the timer's length elapses, at once when millis is 0, or by
-                    // hand from onTick.
-                    public void onFinish() {
-                        onExamStarted(holder,exam);
-                        // This listener holds only until the first tick of the ongoing timer,
-                        // which sets its own listener that also cancels that timer.
-                        holder.start.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onClickStartExam(exam);
-                            }
-                        });
-
-                    }
-                };
-                // Started after holder.timer is set: a start time that does not parse finishes at
-                // once, and the ongoing countdown that onFinish puts in holder.timer must stay there.
-                holder.timer.start();
 
                 // getDate is read as year-month-day and shown as a two-digit day, a short month
                 // name and the year.
@@ -236,97 +171,153 @@
                 }
                 String formattedDate = targetFormat.format(parsedDate);
                 holder.date.setText(formattedDate);
-            }
-        }
-
-    }
-
-    /**
-     * Second stage of a countdown row: it counts down to getDateTime2 with the same arithmetic as
-     * the first timer and stores its timer in holder.timer, so a rebind or recycle cancels it as
-     * well.
-     */
-    public void onExamStarted(ViewHolder holder, TodayExamList exam){
-        // This text shows until the first tick overwrites it.
-        holder.countDown.setText("0");
-        String endDateTime = exam.getDateTime2();
-        SimpleDateFormat formater = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-        formater.setLenient(false);
-        long milis = 0;
-        try{
-            // If the end time does not parse, milis stays 0, the timer finishes immediately and
-            // the row falls straight to "No Exam".
-            milis = formater.parse(endDateTime).getTime();
-
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        final long[] nowMillis = {System.currentTimeMillis()};
-        // holder.timer gets the value that start() returns, which is this same timer.
-        holder.timer = new CountDownTimer(milis, 1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                nowMillis[0] -= 1;
-                Long secondsLeft =
-                        (millisUntilFinished - nowMillis[0]) / 1000;
-                String hour = String.format("%d", secondsLeft % 86400 / 3600);
-                String minutesLeft = String.format("%d", ((secondsLeft % 86400) % 3600) / 60);
-                String seconds = String.format("%d", ((secondsLeft % 86400) % 3600) % 60);
-                holder.countDown.setText(hour + "h " + minutesLeft + "m " );
-                holder.seconds.setText(seconds + "s ");
-
-                // On every tick a new blink starts on both texts: alpha goes from 0 to 1 in 500
-                // ms, then reverses, with no end.
-                Animation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(500);
-                animation.setStartOffset(0);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
-                holder.countDown.startAnimation(animation);
-                holder.seconds.startAnimation(animation);
-
-                // There is no cancel here because onFinish cancels the timer itself.
-                if(secondsLeft<=0){
-                    onFinish();
-                }else{
-                    holder.start.setBackgroundResource(R.drawable.todayexamgreen);
-                    // round is the row's ProgressBar, and only its background changes to mark the
-                    // exam as under way.
-                    holder.round.setBackgroundResource(R.drawable.circle_exam_ongoing);
-                    holder.startText.setText("Start Exam");
+
+                // The countdown runs after the date is set, because a stage that is already over
+                // at bind time replaces the date with "Wait for next exam" straight away.
+                // Non-lenient parsing rejects out-of-range fields such as month 13, and a start
+                // time that does not parse counts as already reached.
+                long untilStart = parseDateTime(exam.getDateTime()) - System.currentTimeMillis();
+                if (untilStart <= 0) {
+                    // This includes an exam already under way at bind time.
+                    onExamStarted(holder, exam);
+                } else {
+                    holder.start.setBackgroundResource(R.drawable.todayexamgrey);
+                    holder.startText.setText("Exam not started yet");
                     holder.start.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancelling first stops this timer from updating the row after the
-                            // exam has been opened.
-                            cancel();
-                            listener.onClickStartExam(exam);
+                            Toast.makeText(context, "Please wait till the exam starts...", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    showRemaining(holder, untilStart);
+                    // The timer lasts exactly the time left until the start, so it ends on its
+                    // own when the exam starts. For an exam 90 minutes after binding it runs for
+                    // 5400000 ms and first shows "1h 30m " and "0s ".
+                    holder.timer = new CountDownTimer(untilStart, 1000){
+                        public void onTick(long millisUntilFinished) {
+                            showRemaining(holder, millisUntilFinished);
+                        }
+                        // The ongoing stage puts its own timer in holder.timer.
+                        public void onFinish() {
+                            onExamStarted(holder, exam);
+                        }
+                    }.start();
                 }
+            }
+        }
+
+    }
+
+    /**
+     * Second stage of a countdown row: it counts down the real time left until getDateTime2 and
+     * stores its timer in holder.timer, so a rebind or recycle cancels it as well. An end time
+     * that has passed or does not parse puts the row straight into the "No Exam" state.
+     */
+    public void onExamStarted(ViewHolder holder, TodayExamList exam){
+        long untilEnd = parseDateTime(exam.getDateTime2()) - System.currentTimeMillis();
+        if (untilEnd <= 0) {
+            holder.timer = null;
+            showNoExam(holder);
+            return;
+        }
+        holder.start.setBackgroundResource(R.drawable.todayexamgreen);
+        // round is the row's ProgressBar, and only its background changes to mark the exam as
+        // under way.
+        holder.round.setBackgroundResource(R.drawable.circle_exam_ongoing);
+        holder.startText.setText("Start Exam");
+        showRemaining(holder, untilEnd);
+
+        // One blink on both texts for the whole stage: alpha goes from 0 to 1 in 500 ms, then
+        // reverses, until the stage ends or the row is rebound or recycled.
+        Animation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(500);
+        animation.setStartOffset(0);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        holder.countDown.startAnimation(animation);
+        holder.seconds.startAnimation(animation);
+
+        final CountDownTimer timer = new CountDownTimer(untilEnd, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(holder, millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // This does nothing when the library calls onFinish after the timer completes, and
-                // it stops the ticks when onTick calls it.
-                cancel();
-                holder.countDown.setText("No Exam");
-                holder.date.setText("Wait for next exam");
-                holder.start.setBackgroundResource(R.drawable.todayexamgrey);
-                holder.start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "No Exam at this time", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Clearing the seconds and stopping the blink leaves only the placeholder texts.
-                // examName keeps the exam's name.
-                holder.seconds.setText("");
-                holder.countDown.clearAnimation();
-                holder.seconds.clearAnimation();
-
-            }
-        }.start();
+                showNoExam(holder);
+            }
+        };
+        holder.start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling first stops this timer from updating the row after the exam has
+                // been opened.
+                timer.cancel();
+                listener.onClickStartExam(exam);
+            }
+        });
+        holder.timer = timer;
+        timer.start();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds. Days appear only when there is at least
+     * one: 5400000 ms shows as "1h 30m " and "0s ", 90000000 ms (25 hours) as "1d 1h 0m ".
+     */
+    private void showRemaining(ViewHolder holder, long millisLeft){
+        long secondsLeft = (millisLeft + 999) / 1000;
+        long days = secondsLeft / 86400;
+        String hour = String.format("%d", secondsLeft % 86400 / 3600);
+        String minutesLeft = String.format("%d", (secondsLeft % 3600) / 60);
+        String seconds = String.format("%d", secondsLeft % 60);
+        String dayText = days > 0 ? String.format("%d", days) + "d " : "";
+        holder.countDown.setText(dayText + hour + "h " + minutesLeft + "m " );
+        holder.seconds.setText(seconds + "s ");
+    }
+
+    /**
+     * Puts a countdown row into the "No Exam" state once its exam is over.
+     */
+    private void showNoExam(ViewHolder holder){
+        holder.countDown.setText("No Exam");
+        holder.date.setText("Wait for next exam");
+        holder.start.setBackgroundResource(R.drawable.todayexamgrey);
+        holder.start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "No Exam at this time", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Clearing the seconds and stopping the blink leaves only the placeholder texts.
+        // examName keeps the exam's name.
+        holder.seconds.setText("");
+        holder.countDown.clearAnimation();
+        holder.seconds.clearAnimation();
+    }
+
+    /**
+     * Parses a start or end time. Non-lenient parsing throws for out-of-range fields instead of
+     * rolling them over, and a value that does not parse gives 0.
+     */
+    private long parseDateTime(String dateTime){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels the row's current timer and stops the ongoing blink.
+     */
+    private void stopCountdown(ViewHolder holder){
+        if (holder.timer != null) holder.timer.cancel();
+        holder.timer = null;
+        holder.countDown.clearAnimation();
+        holder.seconds.clearAnimation();
     }
 
     /**
@@ -334,7 +325,7 @@
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        if (holder.timer != null) holder.timer.cancel();
+        stopCountdown(holder);
     }
 
     @Override
@@ -369,7 +360,7 @@
         RelativeLayout circle;
         /**
          * This is the row's current countdown: the start-time timer, then the end-time timer after
-         * onExamStarted replaces it.
+         * onExamStarted replaces it, or null when the row runs none.
          */
         CountDownTimer timer;
 
